When submitting a pre-order fails, callers only ever get code 106000 with a generic text, even though the service already tells a bad HTTP status (102000) from an empty reply (102001). Callers should receive those specific codes and messages. The address in the 102000 message must be the one actually called, and a reply of only whitespace should count as empty. When the ESB declines an order with a numeric resultCode, that code should come back as text like any other instead of ending in 106000. Unexpected errors keep 106000.

The service distinguishes its failures and then throws the distinction away. Inside the try block it raises a UocProBusinessException with 102000 for a status other than 200 and with 102001 for an empty body, but the only handler is catch (Exception e), which also matches those exceptions. It logs the message and throws a new exception with 106000 and a fixed text. A caller therefore cannot tell an ESB that answers 503 from one that answers with nothing, or either of them from a programming error on our side.

The cause is the breadth of that one catch, so the remedy belongs there: a narrower catch for UocProBusinessException ahead of the general one, which logs and rethrows the same object. I considered moving the status and body checks out of the try block, but the request and the parsing between and after them still need the general handler, so the method would end up split into several try blocks. Looking at the code inside the general catch and rethrowing only 102000 and 102001 would work too, but it would have to be extended for every new code.

One consequence is that a UocProBusinessException thrown by any helper called inside the try also keeps its own code from now on. I think that is right, because such an exception already names its failure, but whether the helpers throw any still has to be checked. The exception type does not change, so callers that catch UocProBusinessException keep working; only code that compares with 106000 for these two cases will notice. The method throws this type without declaring it, so rethrowing needs no signature change.

Once the 102000 message reaches callers, its content matters, and today it can be wrong. It always prints the ESB_SUBMIT_ORDER_URL property, while suppliers matching jdIdFl or the other special id are sent to a separate URL. With supplier id 202200511, the default of jdIdFl, and a 503 answer, the message built today would name the common address although the request went to the other one. Using callUrl, the variable holding the address that was requested, makes the text correct for both routes, and for ordinary suppliers it reads as before.

The emptiness test has a similar gap. StringUtils.isEmpty rejects only null and the empty string, so a body of two spaces passes on to the JSON handling and ends as 106000. StringUtils.hasText is false for null, for the empty string and for pure whitespace, so all three now give 102001. A body with real content that is not valid JSON still fails in parsing and is still reported as 106000, which is reasonable because that is unexpected rather than empty.

The last place where a known cause gets lost is the branch for an order the ESB turns down. It casts resultCode and resultMessage to String. For a reply with resultCode "5001" that works, but for resultCode 5001 without quotes fastjson yields an Integer, the cast throws ClassCastException, and the caller gets 106000 instead of the ESB's refusal. With getString the caller gets "5001" in both cases. An absent key still gives null, as the cast of null does today.

The comments need care, because two of them state the present behaviour as fact: the class header says every failure arrives as 106000, and the note above the try block says callers only ever see that code. Both become false and have to describe the new split, including that a null supplier id still ends in 106000.

A test should pin down a 503 giving 102000 with the address really called, once for an ordinary supplier and once for 202200511. It should also cover null, empty and whitespace bodies giving 102001, malformed JSON still giving 106000, and a declined order with a quoted and an unquoted resultCode giving the same respCode without an exception.

@@ -3,8 +3,11 @@
  * SubmitOrderRspBO. submitOrder drives the flow: initPostStr builds the ESB payload, the supplier
  * id picks the target URL, and resolveRsp maps the response body to a result. Supplier ids equal
  * to the SUPPLIER_JD_ID property or to jdIdFl take a separate URL and payload shape; every other
- * supplier goes through SubmitOrderCommonReqBO. Any failure along the way reaches callers as a
- * UocProBusinessException with code 106000.
+ * supplier goes through SubmitOrderCommonReqBO. Failures reach callers as a
+ * UocProBusinessException: code 102000 when the ESB answers with an HTTP status other than 200,
+ * code 102001 when its reply has no content, and code 106000 for anything unexpected. An order
+ * that the ESB itself turns down is not an exception; its resultCode and resultMessage come back
+ * in the SubmitOrderRspBO.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -49,9 +52,9 @@
 
     @Override
     public SubmitOrderRspBO submitOrder(SubmitOrderReqBO submitOrderReqBO) {
-        // The catch below also catches the UocProBusinessException thrown for codes 102000 and
-        // 102001, and a NullPointerException from a null supplier id, and replaces each of them
-        // with code 106000, so callers only ever see 106000.
+        // A UocProBusinessException raised in here, such as 102000 or 102001 below, already names
+        // the failure and reaches the caller unchanged. Everything else, including a
+        // NullPointerException from a null supplier id, is replaced with code 106000.
         try {
             String reqStr = initPostStr(submitOrderReqBO);
 
@@ -72,17 +75,22 @@
                     false);
             if (httpRetBean.getStatus() != 200) {
                 throw new UocProBusinessException("102000", "预订单生成业务服务调用ESB统一下单服务接口失败[http_status=" + httpRetBean.getStatus()
-                        + "], [http_url=" + OrderPropertiesUtil.getProperty("ESB_SUBMIT_ORDER_URL") + "]");
+                        + "], [http_url=" + callUrl + "]");
             }
 
             String returnString = httpRetBean.getStr();// body体
-            // Spring's isEmpty rejects only null and ""; a whitespace-only body goes on to
-            // resolveRsp, where JSON parsing fails and ends up as 106000.
-            if (StringUtils.isEmpty(returnString)) {
+            // hasText is false for null, "" and a whitespace-only body, so all three count as an
+            // empty reply; other text that is not valid JSON fails in resolveRsp and ends up as
+            // 106000.
+            if (!StringUtils.hasText(returnString)) {
                 throw new UocProBusinessException("102001", "业务服务调用ESB统一下单服务接口系统响应报文为空！");
             }
             SubmitOrderRspBO resolveRsp = resolveRsp(returnString);
             return resolveRsp;
+        } catch (UocProBusinessException e) {
+            // Keep the specific code and message instead of hiding them behind 106000.
+            LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口失败:" + e.getMessage());
+            throw e;
         } catch (Exception e) {
             LOGGER.error("预订单生成业务服务调用ESB统一下单服务接口异常:" + e.getMessage());
             throw new UocProBusinessException("106000", "预订单生成业务服务调用ESB统一下单服务接口异常");
@@ -148,10 +156,11 @@
             submitOrderRsp.setResult(submitOrder);
             return submitOrderRsp;
         }
-        // On failure the ESB's own resultCode and resultMessage are passed through unchanged, and
-        // no result is set.
-        submitOrderRsp.setRespCode((String) rspJsonObject.get("resultCode"));
-        submitOrderRsp.setRespDesc((String) rspJsonObject.get("resultMessage"));
+        // On failure the ESB's own resultCode and resultMessage are passed through as text, and no
+        // result is set. getString also accepts a numeric resultCode, where a cast to String would
+        // throw a ClassCastException and hide the ESB's answer behind 106000.
+        submitOrderRsp.setRespCode(rspJsonObject.getString("resultCode"));
+        submitOrderRsp.setRespDesc(rspJsonObject.getString("resultMessage"));
         return submitOrderRsp;
     }
 }
